When an image cannot be loaded, and neither the url nor the fallback gives a bitmap, the view keeps showing the placeholder. A user cannot tell a broken image from one still loading. Loaders should be able to show a separate error image in that case. By default nothing should change.

Today `displayImage` shows the placeholder, then queues a background job. That job tries `load(url)` and, when that yields nothing, `load(fallbackUrl)`. Only when `result` is non-null does it post to the main thread and set the bitmap, and only if the view's tag still equals `url`. When both loads fail, nothing is posted at all. The placeholder then stays forever and looks the same as a load in progress. Each loader already carries a public `placeholderId` that callers set through the constructors. The natural counterpart is a public `errorId` next to it, with 0 meaning "no error image". That way every constructor and every existing call keeps exactly today's behaviour.

I considered adding another parameter to the four-argument `displayImage`, as is done for `placeholder`. That would break or clutter the many callers that pass a placeholder today. A per-loader field fits better, because an error image is usually one fixed drawable per list or screen. Callers that want one set the field after constructing the loader.

On failure, the job now posts whenever `result != null || errorId != 0`. If neither holds, it still posts nothing, so the default really is unchanged. The posted runnable keeps the existing tag check and returns early when the view has been reused for another url. The error image must not overwrite another row's image. I read `errorId` into a final local on the worker thread before posting. If a caller changes the field in between, the runnable cannot end up calling `setImageResource(0)` and blanking the view. An empty or null url still returns before any work is queued, so it keeps the placeholder rather than showing the error image; that matches the existing comment. A failed load puts nothing in the memory cache, so a later `displayImage` for the same url shows the placeholder again and retries.

Take an unreachable url with no fallback and `errorId` of 0: today and afterwards the placeholder stays and nothing is posted. With `errorId` set to some drawable, the view switches to that drawable once the load fails, provided its tag is still that url. A test should cover three things: failure with the default leaves the placeholder, failure with an error id shows it, and a view re-tagged to another url before the post runs is left alone.

@@ -34,6 +34,10 @@
     public final LruCache<String, Bitmap> memoryCache;
     public final FileCache fileCache;
     public int placeholderId;
+    /**
+     * Shown when neither the url nor the fallback gives a bitmap; 0 keeps the placeholder.
+     */
+    public int errorId;
     public int maxWidth, maxHeight;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -117,12 +121,18 @@
                 if (bitmap == null && fallbackUrl != null && fallbackUrl.length() > 0)
                     bitmap = load(fallbackUrl);
                 final Bitmap result = bitmap;
-                if (result != null)
+                final int error = errorId;
+                // Without an error image a failure posts nothing and the placeholder stays.
+                if (result != null || error != 0)
                     handler.post(new Runnable() {
                         public void run() {
                             // Compares with the main url even when the fallback image was loaded.
-                            if (url.equals(view.getTag()))
+                            if (!url.equals(view.getTag()))
+                                return;
+                            if (result != null)
                                 view.setImageBitmap(result);
+                            else
+                                view.setImageResource(error);
                         }
                     });
             }
